The password lists can only be read in full. Someone with many saved logins has to open folder after folder to find one account, because neither the combined list, the folder list nor a single folder's contents can be narrowed.

Let callers ask for each of these three live lists restricted to entries whose username contains a given text, ignoring case and surrounding spaces. Folder counts should reflect the matching entries, and folders without a match should be left out. A blank search text, and every existing call, must give exactly what it gives today, including folders that show zero entries.

Today the two grouped flows, getAllFolder() and getAllPassword(), take no arguments. Each one collects the DAO's live password list, groups it by the folders field and sends a complete result on every emission. getPasswordByFolder(folder) returns the DAO's flow for one folder untouched. None of the three has a place where a search text could go, so a caller that wants only some of the entries has to take all of them and filter afterwards.

Filtering afterwards is awkward because of what getAllPassword() emits. The list mixes plain "pw_home" entries with PasswordFolder objects, and each folder is built with a count that is already computed. A screen would have to tell the two kinds apart, look inside each folder, filter its entries and build a new PasswordFolder with a corrected count. That is the same work this class already does, so the filter belongs here, applied before the count is taken.

I match on the username only. The present code already reads userName as a non-null string when it checks for empty credentials, so it is a safe field to search, and it is what a person is likely to remember about an account. Matching on the password field would be a poor choice, since it would make entries appear for reasons the user cannot see on the screen.

The view models take PasswordDbRepoImpl itself as their constructor parameter, so new methods on this class are within reach for them without touching the interface. I add overloads that take a usernameQuery, and do not give the existing methods a default argument, because Kotlin does not allow an overriding function to declare default values. The existing getAllFolder() and getAllPassword() then call their overloads with an empty query, which keeps one implementation of each grouping. Existing calls without arguments still resolve to the same signatures as before.

A filter in the SQL query is the other obvious route. It would need new DAO methods, and a LIKE pattern would have to escape the wildcard characters in whatever the user types. The flows here already hold the whole list in memory and regroup it on every emission, so one more string comparison per entry adds little work. I keep the change in the repository. A constructor option would also be wrong, because the search text belongs to a single request and not to the repository object.

The matching rule goes into a small private function, matchesUsername. It returns true for a blank query and otherwise checks whether userName contains the trimmed query with ignoreCase set to true. Both grouped flows also share the rule that a folder shows only entries with a username or a password, and that condition is currently written out twice. I move it into folderEntries together with the username match, so the two flows cannot drift apart.

Take a "work" group with three entries: username alice, username bob, and one whose username and password are both empty. Add a "bank" group with the single username carol, and a "pw_home" entry with the username Bobby. The present getAllPassword() emits the Bobby entry, PasswordFolder("work", 2, ...) and PasswordFolder("bank", 1, ...), in the order in which the groups first appear. With the query "bob", the new overload emits the Bobby entry and PasswordFolder("work", 1, ...) holding only bob. The "bank" folder is gone, because carol does not contain "bob".

The case that needs the most care is a folder with nothing to show. Today a group whose entries all have empty credentials still becomes a folder with a count of 0, for example PasswordFolder("new", 0, ...) with an empty list. That is probably how a freshly created folder appears, since the view model creates one by inserting a row. Dropping empty folders unconditionally would make it vanish from the normal list. I therefore leave out an empty folder only when the query is not blank. With a query of "" or three spaces, the folder stays with its count of 0.

The "pw_home" group has its own rule, and I preserve it. Its entries go into the combined list without the empty-credential filter, so only matchesUsername is applied to them. For a blank query that function accepts every entry, and the same entries come out in the same order as now. For a real query, an entry with an empty username cannot contain the text, so it drops out. An entry in a folder that has a password but no username drops out of a search in the same way, which is right for a search on usernames.

For a single folder, the overload maps the existing getPasswordByFolder(folder) flow and filters each emitted list by username. It does not apply the empty-credential filter, because the existing method does not apply it either, and a blank query should give the same entries as the call without one. All three results stay live: a database change that makes the DAO's flow emit again is filtered again with the same query. A new search text means asking for a new flow, which a screen can handle by switching flows when the text changes.

The comments need attention as well. The file header says that every group other than "pw_home" becomes a PasswordFolder, which no longer holds during a search, so it has to mention the query. The comment on the "pw_home" branch says that entries go in as they are, and that also needs the username match added. The note about the count being taken after filtering stays true, and its "work" example still describes the unfiltered call.

Tests should first pin down that a blank query and the call without arguments give equal lists, with a zero-count folder in the data. Then they should cover "BOB" and " bob " both matching the username bob, the reduced folder count, the absence of a folder without a match, and the filtering of "pw_home" entries in the combined list. One test should change the stored entries while a filtered flow is being collected and check that the next emission respects the query. Another should check that a password-only entry appears for a blank query but not for a username search.

@@ -2,7 +2,9 @@
  * Wraps the Room DAO as the password repository: most methods pass their arguments straight
  * through, while the two list flows regroup the DAO's live password list by folder. Each emission
  * of the DAO's flow is grouped by the folders field, and every non-"pw_home" group becomes a
- * PasswordFolder holding only entries whose username or password is non-empty.
+ * PasswordFolder holding only entries whose username or password is non-empty. The list flows and
+ * the single-folder flow can also be narrowed by a username query; folders without a matching
+ * entry are then left out.
  */
 package com.cynolia.authenticator.authent.data.repository.password
 
@@ -31,33 +33,52 @@
         passwordKeeperDAO.deletePasswordsByFolder(name)
     }
 
-    override fun getAllFolder(): Flow<List<PasswordFolder>> = channelFlow {
+    override fun getAllFolder(): Flow<List<PasswordFolder>> = getAllFolder(usernameQuery = "")
+
+    /**
+     * Folder list limited to entries whose username contains [usernameQuery], ignoring case and
+     * surrounding whitespace. Folders without a match are left out. A blank query filters nothing
+     * and keeps folders that have no entries to show.
+     */
+    fun getAllFolder(usernameQuery: String): Flow<List<PasswordFolder>> = channelFlow {
         // Runs again on every DAO emission, so collectors get a fresh folder list after each
         // database change.
         passwordKeeperDAO.getAllPassword().map { it.groupBy { it.folders } }.collect {
             // Entries in "pw_home" are left out here; getAllPassword lists them directly instead.
             val items = it.filterNot { it.key == "pw_home" }
-                .map {
-                    val items = it.value.filter { it.userName.isNotEmpty() || it.password.isNotEmpty() }
-                    // The count is taken after filtering: a "work" group of 3 entries, one with
-                    // empty username and password, gives PasswordFolder("work", 2, two entries).
-                    PasswordFolder(it.key, items.size, items)
+                .mapNotNull {
+                    val items = folderEntries(it.value, usernameQuery)
+                    if (items.isEmpty() && usernameQuery.isNotBlank()) {
+                        null
+                    } else {
+                        // The count is taken after filtering: a "work" group of 3 entries, one with
+                        // empty username and password, gives PasswordFolder("work", 2, two entries).
+                        PasswordFolder(it.key, items.size, items)
+                    }
                 }
             send(items)
         }
     }
 
-    override fun getAllPassword(): Flow<List<PasswordData>> = channelFlow {
+    override fun getAllPassword(): Flow<List<PasswordData>> = getAllPassword(usernameQuery = "")
+
+    /**
+     * Combined list of "pw_home" entries and folders, narrowed by [usernameQuery] in the same way
+     * as the folder list.
+     */
+    fun getAllPassword(usernameQuery: String): Flow<List<PasswordData>> = channelFlow {
         passwordKeeperDAO.getAllPassword().map { it.groupBy { it.folders } }.collect {
             val items = mutableListOf<PasswordData>()
             it.forEach {
                 if (it.key == "pw_home") {
-                    // "pw_home" entries go into the list as they are, without the empty-credential
-                    // filter used for folders.
-                    items.addAll(it.value)
+                    // "pw_home" entries only have to match the query; the empty-credential filter
+                    // used for folders does not apply to them.
+                    items.addAll(it.value.filter { it.matchesUsername(usernameQuery) })
                 } else {
-                    val filtered = it.value.filter { it.userName.isNotEmpty() || it.password.isNotEmpty() }
-                    items.add(PasswordFolder(it.key, filtered.size, filtered))
+                    val filtered = folderEntries(it.value, usernameQuery)
+                    if (filtered.isNotEmpty() || usernameQuery.isBlank()) {
+                        items.add(PasswordFolder(it.key, filtered.size, filtered))
+                    }
                 }
             }
             send(items)
@@ -84,6 +105,15 @@
         return passwordKeeperDAO.getPasswordByFolder(folder)
     }
 
+    /**
+     * Entries of one folder whose username contains [usernameQuery]; a blank query keeps them all.
+     */
+    fun getPasswordByFolder(folder: String, usernameQuery: String): Flow<List<PasswordKeeperDB>> {
+        return getPasswordByFolder(folder).map { entries ->
+            entries.filter { it.matchesUsername(usernameQuery) }
+        }
+    }
+
 
     override fun getPasswordByUsername(username: String): PasswordKeeperDB? {
         return passwordKeeperDAO.getPasswordByUsername(username)
@@ -103,5 +133,21 @@
         passwordKeeperDAO.updatePassword(data)
     }
 
+    /**
+     * Entries that a folder shows: a username or password is present and the username matches.
+     */
+    private fun folderEntries(
+        entries: List<PasswordKeeperDB>,
+        usernameQuery: String
+    ): List<PasswordKeeperDB> {
+        return entries.filter {
+            (it.userName.isNotEmpty() || it.password.isNotEmpty()) && it.matchesUsername(usernameQuery)
+        }
+    }
+
+    private fun PasswordKeeperDB.matchesUsername(usernameQuery: String): Boolean {
+        return usernameQuery.isBlank() || userName.contains(usernameQuery.trim(), ignoreCase = true)
+    }
+
 
 }
